The detected country in the settings comes only from the phone's default locale. That locale is a display preference: someone living in Germany with an English (United States) phone is recorded under the United States, and a locale with no region, or with an area code such as 419, gives no country at all.

The detected country should reflect where the phone belongs, preferring what its SIM or mobile network reports over the locale. Devices without telephony, or without a usable answer from it, must keep today's locale-based result. Country detection must never stop the backup restore that follows it.

syncCountry takes the device country from Locale.getDefault().country, passes it to CountryLookup.countryName and stores the result through setDetectedCountry. The KDoc calls this value the device country, but the default locale only describes how the user wants language, dates and numbers presented. Many people pick a language variant that does not match where they live, so the stored country is wrong for them even though every call succeeds. The existing comment also admits that an empty region code goes straight through to the lookup.

Two inputs show the problem. With a default locale of en_US and a German SIM, the present line passes "US" to the lookup, whereas the new code reads "de" from the SIM and passes "DE". With a default locale of es-419, the Latin American Spanish variant, the present line passes "419", which is an area code and not a country, so the lookup probably has no useful name for it. If that phone has a Mexican SIM, the new code passes "MX".

Android's TelephonyManager offers two better sources, simCountryIso and networkCountryIso, and as far as I know neither needs a runtime permission. The class already holds a context, so the service can be fetched without changing the constructor. That matters because BindingProvider builds SyncManager with six positional arguments, and that call has to keep compiling. Location services would be more precise, but asking for a location permission just to fill in a country is out of proportion.

The order of the sources is a real decision. I put the SIM first because it names the country that issued it, which is normally the user's home. The network country follows the phone across borders, so putting it first would change the stored country on every trip abroad on which syncCountry happens to run. The network is still a good second choice when the SIM gives nothing. Android documents the network country as unreliable on CDMA phones, so I ignore it there and fall through to the locale.

Telephony values need some care before they reach the lookup. Android returns these codes in lower case, while Locale.getDefault().country is upper case, so I convert them to upper case to keep giving countryName the form it gets today. The conversion uses Locale.ROOT, because under a Turkish default locale "it" would otherwise become "İT" with a dotted capital I. I also accept only two letters from A to Z, so an empty string or any odd value counts as no answer and the next source is tried. The locale fallback skips this check on purpose: when telephony has nothing to say, countryName gets exactly what it gets now, even an empty string.

Failure handling matters more than usual here, because the country step runs before backup.restore() in the same function. On a device without telephony the service can be null, which the safe cast and the safe calls cover. Recent Android versions can also throw UnsupportedOperationException from these getters when the telephony feature is absent. An exception escaping at that point would skip the restore altogether, so each read goes through runCatching and a failure becomes null. Wrapping each source separately means that a failing SIM read still leaves the network to be tried.

The visible effect is limited to the stored country, which can change for existing users the next time syncCountry runs. That is the purpose, but whatever reads the detected country should be checked for the assumption that it matches the display language. On a phone with two SIMs, simCountryIso answers for the default subscription, which I consider good enough. The language step, the settings write and the restore result returned to the caller stay as they are.

Tests should pin down the precedence: a SIM of "de" with an en_US locale gives "DE", an empty SIM with a network of "fr" gives "FR", and the same pair on a CDMA phone falls back to the locale. Further cases should cover a null telephony service and getters that throw. In both, the locale region must reach the lookup and backup.restore() must still be called. One case with a Turkish default locale and a SIM of "it" should expect "IT".

@@ -1,6 +1,7 @@
 package app.account
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import app.api.AccountApi
 import app.config.AccountPrefs
 import app.config.SettingsRepository
@@ -31,20 +32,51 @@
     /**
      * Applies the stored app language and the device country to the settings, then runs the
      * backup restore on the IO dispatcher.
+     *
+     * The device country is that of the SIM, else that of the mobile network, else the region of
+     * the default locale.
      */
     suspend fun syncCountry(): Any? {
         // Waits for the first emitted language value before changing any settings.
         val lang = settings.appLanguageFlow.first()
         settings.setFactsSettledChildren(LanguageResolver.fromCode(lang).code)
 
-        // The country comes from the default locale at call time, so an empty region code is
-        // passed on unchanged.
-        val country = CountryLookup.countryName(Locale.getDefault().country)
+        // The region is read at call time. When only the default locale is left to ask, its region
+        // code is passed on unchanged, even if it is empty.
+        val country = CountryLookup.countryName(deviceRegion())
         settings.editSettings { b -> b.setDetectedCountry(country) }
         return withContext(Dispatchers.IO) {
             // The restore runs on the IO dispatcher, and its result is returned to the caller.
             backup.restore()
         }
+    }
+
+    /**
+     * Region code of the device. The SIM names the country the phone belongs to, so it comes before
+     * the network, which follows the user abroad. The default locale is last, because it only tells
+     * how the user wants things displayed.
+     */
+    private fun deviceRegion(): String {
+        val phone = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return simRegion(phone) ?: networkRegion(phone) ?: Locale.getDefault().country
+    }
+
+    /** Region that issued the SIM, or null when there is no usable answer. */
+    private fun simRegion(phone: TelephonyManager?): String? =
+        regionOrNull { phone?.simCountryIso }
+
+    /** Region of the current mobile network, or null when there is no usable answer. */
+    private fun networkRegion(phone: TelephonyManager?): String? = regionOrNull {
+        // The network country is unreliable on CDMA phones.
+        phone?.takeIf { it.phoneType != TelephonyManager.PHONE_TYPE_CDMA }?.networkCountryIso
+    }
+
+    /** The code from [read] in upper case, or null unless it is a two-letter country code. */
+    private inline fun regionOrNull(read: () -> String?): String? {
+        // Devices without telephony may throw here, which must not keep the restore from running.
+        val code = runCatching { read() }.getOrNull() ?: return null
+        return code.uppercase(Locale.ROOT)
+            .takeIf { it.length == 2 && it.all { c -> c in 'A'..'Z' } }
     }
 
     override val prefs: AccountPrefs get() = account
